Several jobs promise that something survives leaving the game: sound "is kept", the continue row "resumes", and challenge unlocks, names and best scores are meant to last. Today the job tests mostly check that a screen opens and a value changes at once. The sound test never leaves the game, although its name says the setting is kept. The continue test resumes an empty practice game. Time mode, challenges and the profile name are never checked after a pause, and cancelling the name dialog is not covered. The tests should pin these promises down so that losing saved state fails them.

The job tests each drive one feature through the real activity: they tap menu rows, drag the ball and wait with until() for the outcome. Most of them stop as soon as the first visible effect appears. For features that only show an effect, such as the help screens, the about screen or the store link, that is enough. For features whose whole point is that state lasts, it is not.

The clearest case is soundSwitchesMusicAndIsKept. It taps the sound row twice and checks that isSound and the music follow each tap. Nothing in the method ever leaves the activity, so the "is kept" half of its name is not tested at all. If the game stopped saving the sound setting, or turned the music back on whenever it resumed, this test would still pass.

The leaving test, leavingReturnsToTheMenuWhereContinueResumes, starts a practice game and pauses with p.leaveAndReturn(). It checks that the main menu comes back and that row(0, 8) puts gameMode back to 0. Nothing has been scored before the pause, though. A continue row that simply started a new practice game would satisfy every assertion. "Resumes" only means something if there is state to resume.

Time mode and challenges have the same gap. The time mode test checks that the time-up screen restarts the round with SCORE back to 0, but not that HISCORE survives that restart. A reset that cleared both would pass. The challenge test checks that savedChallengeNr becomes 2 and that the first row then offers challenge 2, but only within one session. Edit profile covers the OK path only. Cancelling the dialog, which users probably do as often as confirming it, is never exercised.

The fix is more checks, not looser ones. Every existing assertion stays. Each job whose promise involves keeping state gets a check after a pause, and the profile dialog gets its cancel path.

The tests need one shared step: leave the activity, come back, and confirm the main menu is showing. The leaving test already writes this as p.leaveAndReturn() followed by assertEquals(v.MAIN_MENU, v.gameMode). I will make it a small private helper, leaveAndComeBack, next to startedUri. Then every test that relies on a pause starts from the same checked place. I could use the raw controller calls that end the leaving test, but that chain tears the activity down. leaveAndReturn probably also restores focus and the game loop in the way the other tests expect. Reusing it keeps all pause handling in Player.

I declare the helper and the tests that call it with throws InterruptedException. The leaving test already declares that, probably because of loop.join, and I have not checked whether leaveAndReturn throws it too. Declaring it costs nothing if it doesn't, and compiles either way.

For sound, I rewrite the method body but keep its name. After the two existing taps the sound is off. The test then leaves and comes back, and checks that isSound is still false and music.isPlaying() still false, so resuming must not restart the music. A third tap on row(3, 7) must switch sound and music back on, which shows the row still works after the pause. No game has been started in this test, so the main menu should still have seven rows and row(3, 7) is still the sound row. That is the same reasoning the leaving test gives for the eighth row, which appears only after a game has been played.

For continue, the leaving test scores a basket before pausing. It uses the same drag that scores in practice, from 180, 170 to 310, 40, and waits for SCORE to reach before + 200. After leaveAndComeBack and the tap on row(0, 8), gameMode must be 0 as before, and SCORE must still be before + 200. For example, if SCORE is 400 when the test starts, today's test accepts any score after continuing. The new test requires exactly 600. A continue row that started a new game would reset the score, and the check would catch that.

Time mode gets two things. In the existing test, after the restart from the time-up screen, I also assert that HISCORE is still 200 while SCORE is 0. Then a new test, continueResumesTimeModeWithoutRestartingTheClock, starts time mode, waits until TIMER is below 60 as the existing test does, leaves and continues through row(0, 8). It then checks that gameMode is TIME_MODE, TIMER is still below 60, and SCORE is still 0. The existing test treats a TIMER below 60 as proof that the countdown has run, so the clock probably starts at 60. A continue that began a fresh round would put it back there and fail the check. If TIMER is 57 when the game is paused, any value below 60 after continuing passes. A value of 60 means the round was restarted.

For challenges, a new test repeats the existing route to challenge 1: show it, go back, play it. It makes the same drag that RulesTest uses to complete it and waits for savedChallengeNr to reach 2 on the challenge menu. Then it leaves and comes back and asserts that savedChallengeNr is still 2. I do not try to walk back into the challenge menu from there. After a game has been played the main menu gains the continue row and the other rows probably move down one place. Tapping at guessed positions would make the test depend on layout rather than on the unlock.

For the profile, two new tests. In the first, the user opens the name dialog, types "ACE" and presses BUTTON_NEGATIVE. The dialog must then be gone, the login must equal what it was when the dialog opened, and the game must still be on the online menu. I read the login after the tap that opens the dialog, not before. The existing comment says the dialog opens once the user is loaded, so reading it earlier could give a user that has not loaded yet. In the second test, the name is changed to "ACE" through the OK path. The test checks that msg1 reads "NAME CHANGED", then leaves and comes back and checks that the session user's login is still "ACE".

In the existing tests, the profile and practice paths leave the game with back taps. The new tests instead rely on leaveAndComeBack to land on the main menu from a message screen or the challenge menu. The leaving test shows that a pause returns to the main menu from a practice game. The helper asserts the same thing in these other places, so if a screen resumed somewhere else, the test would fail right there and say so clearly.

Finally, the file's header comment describes how the tests drive the game. I add a sentence saying that jobs which keep state are also checked across a pause through the helper, so the extra step in these tests is explained where readers look first. No production code changes. Player, HoopsView and the existing test names stay as they are, and every existing assertion still runs in the same order.

@@ -4,7 +4,8 @@
  * screen points, finding menu rows with Player.row. The game loop keeps running, so the outcome of
  * a shot is awaited with until(), which polls for up to the given milliseconds. Assertions read
  * HoopsView's mode constants and static scores directly, and reach private fields such as TIMER
- * through Player's reflection.
+ * through Player's reflection. Jobs that promise to keep something are also checked across a pause
+ * with leaveAndComeBack(), which leaves the activity and expects the main menu on return.
  */
 package com.dravalix.hoops;
 
@@ -51,6 +52,15 @@
 	private String startedUri() {
 		Intent intent = shadowOf(p.activity).getNextStartedActivity();
 		return intent == null ? null : intent.getDataString();
+	}
+
+	/**
+	 * Leaves the game and comes back, as after a pause, and checks that it lands on the main menu;
+	 * whatever a job keeps must still be there afterwards.
+	 */
+	private void leaveAndComeBack() throws InterruptedException {
+		p.leaveAndReturn();
+		assertEquals(v.MAIN_MENU, v.gameMode);
 	}
 
 	@Test
@@ -105,6 +115,24 @@
 		p.tap(400, 325);
 		assertEquals(v.TIME_MODE, v.gameMode);
 		assertEquals(0, HoopsView.SCORE);
+		// The restart clears the score only; the best time-mode result stays.
+		assertEquals(200, HoopsView.HISCORE);
+	}
+
+	@Test
+	public void continueResumesTimeModeWithoutRestartingTheClock() throws InterruptedException {
+		p.menu();
+		p.tap(400, Player.row(0, 7));
+		p.tap(400, Player.row(2, 3));
+		assertEquals(v.TIME_MODE, v.gameMode);
+		// Once the countdown has run, continuing after a pause brings back the same round rather
+		// than a fresh one with the full clock.
+		assertTrue(p.until(() -> (Integer) Player.get(v, "TIMER") < 60, 3000));
+		leaveAndComeBack();
+		p.tap(400, Player.row(0, 8));
+		assertEquals(v.TIME_MODE, v.gameMode);
+		assertTrue((Integer) Player.get(v, "TIMER") < 60);
+		assertEquals(0, HoopsView.SCORE);
 	}
 
 	@Test
@@ -130,6 +158,22 @@
 		assertEquals(1, Player.get(null, "challengeNr"));
 		p.tap(400, Player.row(0, 3));
 		assertEquals(2, Player.get(null, "challengeNr"));
+	}
+
+	@Test
+	public void anUnlockedChallengeIsKeptAfterLeaving() throws InterruptedException {
+		p.menu();
+		p.tap(400, Player.row(0, 7));
+		p.tap(400, Player.row(1, 3));
+		p.tap(400, Player.row(1, 3));
+		p.tap(Player.BACK_X, Player.BACK_Y);
+		p.tap(400, Player.row(2, 3));
+		assertEquals(v.CHALLENGE_MODE, v.gameMode);
+		p.drag(400, 150, 450, 50);
+		assertTrue(p.until(() -> HoopsView.savedChallengeNr == 2 && v.gameMode == v.CHALLENGE_MENU, 8000));
+		// The unlock outlives the pause instead of falling back to challenge 1.
+		leaveAndComeBack();
+		assertEquals(2, HoopsView.savedChallengeNr);
 	}
 
 	@Test
@@ -200,7 +244,33 @@
 	}
 
 	@Test
-	public void soundSwitchesMusicAndIsKept() {
+	public void editProfileCancelKeepsTheName() {
+		p.menu();
+		p.tap(400, Player.row(2, 7));
+		p.tap(400, Player.row(0, 2));
+		// Read once the dialog is open, when the user has been loaded.
+		String login = Session.getCurrentSession().getUser().getLogin();
+		p.type("ACE");
+		p.press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(p.dialog());
+		assertEquals(login, Session.getCurrentSession().getUser().getLogin());
+		assertEquals(v.ONLINE_MENU, v.gameMode);
+	}
+
+	@Test
+	public void aChangedNameIsKeptAfterLeaving() throws InterruptedException {
+		p.menu();
+		p.tap(400, Player.row(2, 7));
+		p.tap(400, Player.row(0, 2));
+		p.type("ACE");
+		p.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("NAME CHANGED", v.msg1);
+		leaveAndComeBack();
+		assertEquals("ACE", Session.getCurrentSession().getUser().getLogin());
+	}
+
+	@Test
+	public void soundSwitchesMusicAndIsKept() throws InterruptedException {
 		p.menu();
 		p.tap(400, Player.row(3, 7));
 		// The sound row switches isSound and the background music together.
@@ -209,6 +279,15 @@
 		p.tap(400, Player.row(3, 7));
 		assertFalse(HoopsView.isSound);
 		assertFalse(HoopsView.music.isPlaying());
+		// Switched off, the sound stays off after a pause and the music does not start again on
+		// the way back. No game has been started, so the menu keeps its seven rows and the same
+		// row switches the sound on once more.
+		leaveAndComeBack();
+		assertFalse(HoopsView.isSound);
+		assertFalse(HoopsView.music.isPlaying());
+		p.tap(400, Player.row(3, 7));
+		assertTrue(HoopsView.isSound);
+		assertTrue(HoopsView.music.isPlaying());
 	}
 
 	@Test
@@ -255,10 +334,15 @@
 		p.menu();
 		p.tap(400, Player.row(0, 7));
 		p.tap(400, Player.row(0, 3));
-		p.leaveAndReturn();
-		assertEquals(v.MAIN_MENU, v.gameMode);
+		// A basket scored before leaving is still on the score when the game continues, so the
+		// continue row resumes this game rather than starting a new one.
+		int before = HoopsView.SCORE;
+		p.drag(180, 170, 310, 40);
+		assertTrue(p.until(() -> HoopsView.SCORE == before + 200, 8000));
+		leaveAndComeBack();
 		p.tap(400, Player.row(0, 8));
 		assertEquals(0, v.gameMode);
+		assertEquals(before + 200, HoopsView.SCORE);
 		// Closing the game ends its loop.
 		Thread loop = (Thread) Player.get(v, "myThread");
 		p.controller.windowFocusChanged(false).pause().stop().destroy();
